When an app's stored CPU frequency is not exactly one of the device profile's levels, the CPU level indicator is left as it was. It can then show a level from an earlier app, or no level at all, while the CPU text shows a different frequency. This can happen with a config saved on another device or kernel. The indicator should instead show the level closest to the frequency in use.

In updateLabels, cpuLevel is derived from cpuFrequency by scanning profileSource.getLevels() for an entry equal to the frequency. A match sets cpuLevel to (i + 1) * 20, which is 20 per level starting at 20. When nothing matches, the loop ends without touching cpuLevel. The comment says so: "A frequency not in the list leaves cpuLevel unchanged." Frequencies chosen through setCpuProfile always come from the level getters, so they match. A frequency taken from savedConfig.cpu in applyConfig is a different case. It is whatever was stored, possibly on other hardware or before the profile's table changed. In that case the bar bound to cpuLevel keeps the previous value, the initial 0 or the last app's level, while cpuText correctly shows the real frequency.

Snapping to the closest level is the fix I want. The level table is probably keyed by level, so I cannot safely assume its values are sorted. That rules out "highest level not above the frequency". Taking the minimum absolute distance needs no ordering and still gives the same answer as today for exact matches. An exact match has distance 0, and with a strict less-than the first exact match wins, the same entry the current break picks. On a tie between two neighbours, the lower index stays. I compute the distance as a long so that subtracting a large frequency can never overflow. Writing it as long minus the level value also works whether valueAt returns a primitive or a boxed int. I also considered setting cpuLevel to 0 for unknown frequencies. That would render as an empty bar, which misreports a running CPU frequency as no level at all.

I put the search in a small private helper that returns an index or -1. updateLabels then just maps the index to the seek position. An empty level list returns -1, and cpuLevel is left unchanged as before, because there is nothing sensible to snap to. The comment about unknown frequencies becomes false, so I rewrite it to describe the snapping. Nothing else changes: cpuText, the preset lookup and the dirty check all still use the exact cpuFrequency. In particular, savedConfig is not rewritten, so opening such an app does not mark it dirty.

Take levels with values 1000000, 1500000 and 2000000 and a stored cpu of 1800000. Today no entry equals it, so cpuLevel keeps its prior value, for example 0 on a fresh screen. With the change, the distances are 800000, 300000 and 200000, so index 2 wins and cpuLevel becomes 60. A stored 1750000 is 250000 from both index 1 and index 2; the lower index is kept, giving 40. A stored 1500000 still gives 40 through the exact match, as now.

A test should pin down these cases: exact matches keep their current positions, an in-between frequency picks the nearer level, a tie resolves to the lower index, a frequency below or above every level clamps to 20 or to the top level, and an empty level list leaves cpuLevel untouched.

@@ -373,14 +373,13 @@
         String cpuString = ConfigFactory.formatGigahertz(context, cpuFrequency);
         this.cpuText.set(cpuString);
 
-        // seek position is 20 per CPU level, starting at 20
-        for (int i = 0; i < profileSource.getLevels().size(); i++) {
-            if (profileSource.getLevels().valueAt(i) == cpuFrequency) {
-                // For example, the third level (i = 2) gives 60. A frequency not in the list
-                // leaves cpuLevel unchanged.
-                cpuLevel.set((i + 1) * 20);
-                break;
-            }
+        // seek position is 20 per CPU level, starting at 20. A frequency that is not one of the
+        // profile's levels, for example one stored on other hardware, snaps to the closest level
+        // so cpuLevel never keeps a stale value. An empty level list leaves cpuLevel unchanged.
+        int levelIndex = findClosestLevelIndex(cpuFrequency);
+        if (levelIndex != -1) {
+            // For example, the third level (index 2) gives 60.
+            cpuLevel.set((levelIndex + 1) * 20);
         }
 
         for (int i = 0; i < PresetTables.resolutionByIndex.size(); i++) {
@@ -424,6 +423,24 @@
         ready.set(true);
     }
 
+    /**
+     * Returns the index of the profile level whose frequency is closest to the given one, or -1
+     * when the profile has no levels. An exact match always wins; on a tie the lower index is
+     * kept.
+     */
+    private int findClosestLevelIndex(int frequency) {
+        int closest = -1;
+        long closestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < profileSource.getLevels().size(); i++) {
+            long distance = Math.abs((long) frequency - profileSource.getLevels().valueAt(i));
+            if (distance < closestDistance) {
+                closest = i;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
     public AppInfo getSelectedApp() {
         return selectedApp;
     }
